The token coin only looks right at about 36dp. Its body grows and shrinks with the view, but its line widths and emblem dots do not, so a large coin looks wiry and a tiny one clogs up. Padding is ignored, and a view without a fixed size takes all the room offered.

Make the coin work at any size: lines, dots and the slight upward nudge keep their proportion, very small coins show fewer fine lines, padding is respected, and an unsized coin settles at 36dp, or square to its one fixed side. A 36dp coin should look as it does now.

The drawing mixes two scales. The radius r is 40% of the shorter side of the view, so every oval follows the size the view is given. The line widths are multiples of density: .6 for the edge ticks, .5 for the recess outline and its highlights, 1.25 for the emblem. The two filled emblem dots have radii of 2 and 2.8 times density. These values depend on the screen alone, so they balance the body at one size and drift away from it in both directions.

The one caller I know of creates the seal with fixed layout parameters of dp(36) by dp(36), which is probably the size these multipliers were picked for. That makes 36dp a sensible reference: if the line widths are read as written for a 36dp square and scaled from there, that caller keeps its picture while every other size gains the right balance.

Take a 288 by 288 px view at density 2, which is 144dp. Today r is 115.2 and the emblem stroke is 2.5 px, the same stroke a 72 px coin gets, so the emblem is four times as wide and no heavier. With a drawing unit of side / 36 the unit is 8 and the stroke becomes 10 px. At 72 px the unit is exactly 2, equal to density, and the stroke stays at 2.5 px.

The other end is worse. At 24 px and density 2, or 12dp, r is 9.6. The three grooves sit .045r apart, about .43 px, yet each is drawn with a 1 px stroke, so they overlap into a smear. The emblem stroke is still 2.5 px on a coin whose radius is under 10 px. Scaling alone gives a unit of .67 and a groove stroke of about .33 px, which no longer overlaps but is finer than the screen can separate.

So scaling needs a companion rule for small coins. Below .6 of the reference size, or 21.6dp, I leave out the grooves and space the edge ticks 20° apart instead of 10°. That gives eight ticks from 12° to 152° rather than sixteen from 12° to 162°. The colour still alternates on i, so the striping survives; simply skipping every second index of the present loop would have kept only one of the two colours.

I compare the unit with density rather than testing pixel distances. A rule such as dropping grooves closer than one pixel would also hit a 36dp coin at density 1, where the spacing is about .65 px, and change a picture that has to stay. Comparing against density makes the cut-off a physical size, the same on every screen, and leaves 36dp well above it.

The emblem is the part that tells one token from another, so it should not fade out on a small coin. Its stroke gets a floor of one pixel: at 24 px the scaled width would be about .83 px, and it is drawn at 1 px instead. The ticks and the recess outline are decoration and get no floor, because forcing them to a full pixel would bring back the crowding I am trying to remove.

The centre is also tied to density, since cy is lifted by one density to leave room for the shadow. That lift should follow the unit as well. For the 100 by 80 px view in the present comment, r stays at 32, but the unit is 80 / 36, about 2.2, so cy moves from 38 to about 37.8 and the shadow's bottom from 76.4 to about 76.2. It still fits, and the comment has to carry the new numbers.

Padding is the next gap. Both the centre and r come straight from width and height, so a view with padding paints over it. I take the content box instead: subtract the padding on each side, use the shorter remaining side for r and the unit, and centre within that box. With no padding the content box is the whole view, so the centre across and the radius come out as they do today.

That subtraction creates a new edge case. Padding can use up an entire side while the view itself still has a size, which makes the side zero or negative. RadialGradient rejects a radius that is not positive, so onDraw has to return before building the shadow when there is no room. Drawing nothing is the only sensible answer there.

Measuring is the last piece. The class relies on the default behaviour of View, which accepts the whole size offered under an at-most limit and falls back to the minimum size when there is no limit. A coin set to wrap its content therefore takes the remaining row or collapses to nothing. It needs a natural size, and the 36dp reference already supplies one, with padding added outside it so that the coin itself is not squeezed.

When only one side is fixed, I let the other follow it so that the coin fills the given side. With a width of 96 px, no padding and a free height, the coin asks for 96 px of height instead of 72. If the parent offers less, resolveSize trims the request and the drawing falls back to the shorter side. Suggested minimums still count. When both sides are fixed, resolveSize returns exactly those sizes, so the known caller is laid out as before.

I considered leaving this to callers through constructor arguments for line width or detail. That would push knowledge of the drawing onto every place that shows a coin, and the seal already has all it needs: its side and the screen density. The constructor stays as it is. One small caveat is rounding: where 36dp is not a whole number of pixels, the unit follows the rounded side, so a line may differ from today's by a few hundredths of a pixel.

Tests should pin the measuring first, since it is plain arithmetic: two at-most specs with ample room give 36dp plus padding, one fixed side gives a square, and two fixed sides are returned unchanged. A view whose padding exceeds its size should draw without throwing. For the picture, a recording canvas could check that 72 px at density 2 uses an emblem stroke of 2.5 and sixteen ticks, while 24 px uses a stroke of 1, eight ticks and no grooves. The existing dashboard test only checks that a TokenSeal is present, so it should not be affected.

@@ -2,7 +2,8 @@
  * Paints a coin-shaped token in onDraw as back-to-front layers, each covering the ones before it.
  * One Paint and one Path serve every layer, so each step sets the shader, style, width, colour or
  * cap it needs, and onDraw starts by restoring the fields the last frame left changed. Geometry
- * scales from r, 40% of the shorter side, and stroke widths follow screen density.
+ * scales from r, 40% of the shorter side inside the padding. Stroke widths and dots scale from
+ * unit, which equals one dp when that side is 36dp, so the coin keeps its proportions at any size.
  */
 package com.ralledor.network
 
@@ -16,11 +17,23 @@
 import android.graphics.Shader
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Side in dp of the square the coin is designed for. A view with no fixed side takes this size, and
+// the line widths in onDraw are written for it.
+private const val NATURAL_SIDE_DP = 36f
+
+// Below this share of the natural side the finest lines run together, so fewer of them are drawn.
+private const val FULL_DETAIL_SCALE = .6f
 
 /**
  * A token drawn as a coin: a soft ground shadow, a striped rim offset behind the face, a shaded
  * face with a recessed centre, and an emblem picked from the hash of [key].
+ *
+ * The coin fills the shorter side left inside the padding. Without a fixed size the view measures
+ * 36dp plus padding; with one fixed side the other follows it. Coins under about 22dp leave out
+ * the grooves and half of the rim ticks.
  */
 class TokenSeal(context: Context, private val key: String, private val accent: Int, private val day: Boolean) : View(context) {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,12 +44,38 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val padX = paddingLeft + paddingRight
+        val padY = paddingTop + paddingBottom
+        // A fixed side decides the size of the coin, and the free side follows it to stay square.
+        // With both sides fixed resolveSize returns them unchanged, whatever is asked for here.
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - padX
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - padY
+            else -> (NATURAL_SIDE_DP * density).roundToInt()
+        }.coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(maxOf(side + padX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + padY, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(c: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f - density
-        // Example: a 100×80 px view at density 2 gives r = 32 and cy = 38, so the shadow's bottom
-        // at cy + 1.2r = 76.4 stays inside the view.
-        val r = minOf(width, height) * .40f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        // Padding can use up the whole view, and a gradient needs a radius above zero.
+        if (side <= 0) return
+        // One dp on a coin of the natural size, and proportionally more or less on any other.
+        val unit = side / NATURAL_SIDE_DP
+        val detailed = unit >= density * FULL_DETAIL_SCALE
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f - unit
+        // Example: a 100×80 px view without padding gives r = 32, unit = 2.2 and cy = 37.8, so the
+        // shadow's bottom at cy + 1.2r = 76.2 stays inside the view.
+        val r = side * .40f
         p.style = Paint.Style.FILL
         // The paint's alpha also scales shader output, and the previous frame's last colour left
         // it lowered, so it is restored before the shadow gradient.
@@ -72,11 +111,13 @@
         c.drawOval(rim, p)
         p.shader = null
         p.style = Paint.Style.STROKE
-        p.strokeWidth = density * .6f
-        // Sixteen ticks from 12° to 162° in 10° steps; with y pointing down they sit on the face's
-        // lower edge, each following the rim offset to join face and rim.
-        for (i in 0 until 16) {
-            val angle = Math.toRadians((12 + i * 10).toDouble())
+        p.strokeWidth = unit * .6f
+        // Sixteen ticks from 12° to 162° in 10° steps, or on a small coin eight from 12° to 152° in
+        // 20° steps. With y pointing down they sit on the face's lower edge, each following the rim
+        // offset to join face and rim.
+        val step = if (detailed) 10 else 20
+        for (i in 0 until 160 / step) {
+            val angle = Math.toRadians((12 + i * step).toDouble())
             val startX = cx + cos(angle).toFloat() * r
             val startY = cy + sin(angle).toFloat() * r * .95f
             p.color = if (i % 2 == 0) 0x995F86AD.toInt() else 0xFF15253C.toInt()
@@ -108,7 +149,7 @@
         c.drawOval(recessed, p)
         p.shader = null
         p.style = Paint.Style.STROKE
-        p.strokeWidth = density * .5f
+        p.strokeWidth = unit * .5f
         p.color = 0x776EC9F3
         c.drawOval(recessed, p)
         p.color = 0x55B7D7FA
@@ -116,14 +157,18 @@
         // as a faint highlight.
         c.drawArc(face, 202f, 102f, false, p)
         p.color = 0x1FFFFFFF
-        // Three arcs, each a further 0.045r inside the recess, add faint grooves near its top.
-        for (i in 1..3) {
-            val inset = RectF(recessed)
-            inset.inset(i * r * .045f, i * r * .045f)
-            c.drawArc(inset, 195f, 110f, false, p)
+        // Three arcs, each a further 0.045r inside the recess, add faint grooves near its top. On a
+        // small coin they would blur into one band, so they are left out.
+        if (detailed) {
+            for (i in 1..3) {
+                val inset = RectF(recessed)
+                inset.inset(i * r * .045f, i * r * .045f)
+                c.drawArc(inset, 195f, 110f, false, p)
+            }
         }
         p.color = mixColor(accent, 0xFFFFFFFF.toInt(), .73f)
-        p.strokeWidth = density * 1.25f
+        // The emblem tells tokens apart, so its lines never get thinner than one pixel.
+        p.strokeWidth = maxOf(unit * 1.25f, 1f)
         p.strokeCap = Paint.Cap.ROUND
         p.strokeJoin = Paint.Join.ROUND
         p.style = Paint.Style.STROKE
@@ -149,7 +194,7 @@
                 c.drawOval(cx - size * 1.2f, cy - size * .4f, cx + size * 1.2f, cy + size * .4f, p)
                 c.restore()
                 p.style = Paint.Style.FILL
-                c.drawCircle(cx + size * .7f, cy - size * .7f, density * 2f, p)
+                c.drawCircle(cx + size * .7f, cy - size * .7f, unit * 2f, p)
             }
             2 -> {
                 path.reset()
@@ -164,7 +209,7 @@
                     c.drawLine(x, cy - if (i == 1) size else size * .6f, x, cy + if (i == 1) size else size * .6f, p)
                 }
                 p.style = Paint.Style.FILL
-                c.drawCircle(cx, cy, density * 2.8f, p)
+                c.drawCircle(cx, cy, unit * 2.8f, p)
             }
         }
     }
